Changing the version identifier, retention state or root-task filter on a folder's document list does not take effect once the list has been loaded. The old results keep being returned until the caller also remembers to call setNotInitialized. That is easy to forget and gives silently wrong counts and entries. When a filter actually changes, the next read should load the list again with the new filter. Setting a filter to the value it already has should not cause a server round trip. Invalid values should still be rejected as they are now.

The three filters (versionIdentifier, retentionState and rootTaskOnly) are read only by their getters and inside init, where they go to getReferencedEntities. init returns at once when initialized is true. The setters only store the new value, and the field comment says so plainly: lists already loaded keep the old filter until setNotInitialized is called. So the filter state and the cached lists can drift apart. A caller that loads the list, switches the retention state and asks again gets the results of the old state, and nothing warns them.

Suppose the lists were loaded with retentionState 1 and the caller calls setRetentionState(2). Today getCount, getDocument and getInformationObjects all go on serving the state-1 list, because initialized is still true. With the new behaviour, setRetentionState(2) clears initialized. The next locked accessor then runs init again and queries with state 2. Calling setRetentionState(1) while the value is already 1 leaves initialized alone, so the loaded lists are kept and no query is made.

I could call setNotInitialized unconditionally from every setter. But callers that set the same filter on every use, for example from a UI that reapplies its settings, would then force a reload each time. So the reset happens only when the stored value really differs. For the two primitive filters that is a plain != comparison. The version identifier may legally be null, because only UNKNOWN_VERSION is rejected, so I need a small null-safe comparison. I write it as a private helper, isSameVersionIdentifier, rather than reaching for a newer utility class. The file sticks to basic collections and pre-Java-7 idioms, and the helper keeps the setter readable.

The setters now take the fair lock around the compare-and-store. Every accessor that calls init does so while holding that lock. So a filter cannot change halfway through a read, and the value init reads is the one a finished setter stored. init is also synchronized on the instance, but the setters never take that monitor, so the two locks are not taken in opposite orders. setNotInitialized itself stays lock-free as before. It is not part of this change.

Validation keeps its current order and messages. setRetentionState still accepts only 1, 2 and 3. Any other value goes through the existing else branch and throws "Wrong parameter retentionState=..." before any state or lock is touched. setVersionIdentifier still throws for UNKNOWN_VERSION before locking. A rejected call therefore neither changes the filter nor invalidates the lists, which matches the existing doc comment about leaving the current state in place.

I also considered resetting informationObjectListUpToDate in the setters. It is not needed: init already clears that flag every time it rebuilds the lists, and getInformationObjects always calls init first. A wrapper a caller obtained earlier keeps pointing at the old list object, exactly as it does today after setNotInitialized.

There is one side effect worth naming. getInformationObjectCount uses the loaded list size only while initialized is true, and otherwise falls back to the directory object's relationship count. After a filter change, and until the next locked accessor reloads, it will report that unfiltered count rather than the stale filtered size. That is the same thing it reports before the first load, so I accept it. appendInformationObject on newer servers may add to a non-null but stale list while initialized is false. That is harmless, because init replaces both lists wholesale on the next read. removeInformationObject updates the local lists only when initialized is true, so it simply skips stale lists.

Two comments become wrong and need mending. The comment on the filter fields has to describe the new automatic invalidation and the same-value exception. The comment on initialized has to list the filter setters among the things that set it back to false. Each setter also gets a sentence in its doc comment saying that a different value marks the lists stale.

The callers I know of are unaffected. DirectoryNode constructs the instance and reads getInformationObjectCount, and the jobs test appends a document. None of them touches the filter setters, so their behaviour is the same.

A test should load a node's list, change each filter to a different value and check that the next accessor queries the server again with the new value. It should also set each filter to its current value and check that no second query happens. It should check that setVersionIdentifier(null) after a non-null identifier triggers a reload, and that null followed by null does not. Finally, it should check that an invalid retention state or UNKNOWN_VERSION still throws and leaves the loaded lists in use.

@@ -75,8 +75,9 @@
 
   /**
    * The version identifier, rootTaskOnly flag and retentionState are passed as filters to
-   * getReferencedEntities. Changing them does not reset initialized, so lists already loaded keep
-   * the old filter until setNotInitialized is called.
+   * getReferencedEntities. A setter that changes one of them clears initialized, so lists already
+   * loaded are queried again with the new filter by the next locked accessor. Setting the value
+   * already held keeps the loaded lists.
    */
   private VersionIdentifier versionIdentifier    = VersionIdentifier.CURRENT_VERSION;
   private boolean           rootTaskOnly         = true;
@@ -87,8 +88,9 @@
   private DirectoryObject   directoryObject;
   private DirectoryNode     node;
   /**
-   * Stays false until init has loaded the lists. moveInformationObject and setNotInitialized set
-   * it back to false, so the next locked accessor queries the server again.
+   * Stays false until init has loaded the lists. moveInformationObject, setNotInitialized and the
+   * filter setters (when the value changes) set it back to false, so the next locked accessor
+   * queries the server again.
    */
   private boolean           initialized;
   /**
@@ -765,28 +767,57 @@
 
   /**
    * Only 1, 2 and 3 are accepted; any other value throws and leaves the current state in place.
+   * An accepted value that differs from the current one marks the loaded lists stale.
    */
   public void setRetentionState(int retentionState) {
     if ((retentionState == 1) || (retentionState == 2) || (retentionState == 3))
     {
-      this.retentionState = retentionState;
+      lock.lock();
+      try {
+        if (this.retentionState != retentionState) {
+          this.retentionState = retentionState;
+          this.initialized = false;
+        }
+      } finally {
+        lock.unlock();
+      }
     } else
       throw new SEDNABlueLineException("Wrong parameter retentionState=" + retentionState);
   }
 
   /**
-   * UNKNOWN_VERSION is rejected; any other value, null included, is stored.
+   * UNKNOWN_VERSION is rejected; any other value, null included, is stored. A value that differs
+   * from the current one marks the loaded lists stale.
    */
   public void setVersionIdentifier(VersionIdentifier versionIdentifier) {
     if (VersionIdentifier.UNKNOWN_VERSION.equals(versionIdentifier)) {
       throw new SEDNABlueLineException("Wrong parameter versionIdentifier=" + versionIdentifier);
     }
-    this.versionIdentifier = versionIdentifier;
-  }
-
+    lock.lock();
+    try {
+      if (!isSameVersionIdentifier(versionIdentifier)) {
+        this.versionIdentifier = versionIdentifier;
+        this.initialized = false;
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * A value that differs from the current one marks the loaded lists stale.
+   */
   public void setRootTaskOnly(boolean rootTaskOnly)
   {
-    this.rootTaskOnly = rootTaskOnly;
+    lock.lock();
+    try {
+      if (this.rootTaskOnly != rootTaskOnly) {
+        this.rootTaskOnly = rootTaskOnly;
+        this.initialized = false;
+      }
+    } finally {
+      lock.unlock();
+    }
   }
 
   public boolean isRootTaskOnly()
@@ -802,6 +833,16 @@
   public VersionIdentifier getVersionIdentifier()
   {
     return this.versionIdentifier;
+  }
+
+  /**
+   * Null-safe comparison with the stored version identifier, since null is an accepted value.
+   */
+  private boolean isSameVersionIdentifier(VersionIdentifier versionIdentifier)
+  {
+    if (this.versionIdentifier == null)
+      return versionIdentifier == null;
+    return this.versionIdentifier.equals(versionIdentifier);
   }
 
   /**
